The failure handling in DownloadObserver is hard to read. The same pair of steps, setting status 508 and showing a toast, is written out four times, and each error code comparison is spread over two lines with its own getErrorCode call. State the failure outcome and the code comparison once each, so the mapping reads clearly. Every status, toast and their order must stay the same.

The error mapping turns a throwable into a status on downloadInfo. Three of its branches end in the same two statements: setStatus(508), then showToastOnce with a string resource. handleNoMemory does the same when there is a LiveData entry without active observers. Only the resource differs between the four copies. Nothing ties the status to the toast, so someone who adjusts one copy can easily leave another behind. The comparisons add noise of their own: five calls to ObjectUtils.isEquals, each wrapped so that customError.getErrorCode() sits on a separate line, which makes it hard to see which code leads to which outcome.

I want the repeated pair in one private method that takes the message resource, and the comparison in a small private helper that takes the CustomError and the expected code. Each branch then says only what is particular to it. A switch on the code would be shorter still, but a switch on a null string throws, whereas ObjectUtils.isEquals probably tolerates null. I would rather not rest a refactor on that difference, so the helper keeps the same call with the arguments in the same order. I also leave the "408" branch and the branch for other throwables separate, although they produce the same result: folding them together would mean reshaping the instanceof check, and the mapping is easier to follow with each case in its own place.

Two inputs show that the behaviour holds. A CustomError with code "408" today fails the first four comparisons, matches String.valueOf(408), gets status 508 and shows hinote_preset_notes_download_failed. Afterwards it takes the same branch, and the shared method sets 508 and then shows that same resource. A CustomError with code "100002001" today matches the second half of the first condition and gets resource status 0 and status 504 with no toast. That branch keeps its own two setters, because it does not share the 508 outcome, and so it gives the same values.

The case to be careful with is code "402". It goes to handleNoMemory, where only the branch without active observers is a 508 with a toast, using hinote_dlg_import_memory_failed. The other branch sets 402 silently and must not be drawn into the shared method. The stopAllDownloads(508) call after both branches concerns other downloads and stays as it is. The order inside the shared method matters slightly too: status first, toast second, as in every present copy.

Nothing outside the class has to change. DownloadManager subscribes with a new DownloadObserver built from contentId, disposables and downloadCallback, and that constructor is untouched; both new methods are private. A test should pin the whole table: "100002030" and "100002001" giving 504, "100026002" giving 509, "402" with and without active observers, "408", an unknown code giving 508 with rc_resource_not_download, and a plain exception giving 508 with the failed message.

@@ -65,13 +65,23 @@
         LiveData<DownloadEntity> liveData =
                 DownloadManager.getInstance().getDownloadMap().get(downloadInfo.getContentId());
         if (liveData != null && !liveData.hasActiveObservers()) {
-            downloadInfo.setStatus(508);
-            DownloadUtils.showToastOnce(R.string.hinote_dlg_import_memory_failed);
-
+            failWithToast(R.string.hinote_dlg_import_memory_failed);
         } else {
             downloadInfo.setStatus(402);
         }
         DownloadManager.getInstance().stopAllDownloads(508);
+    }
+
+    /**
+     * Sets the task to 508 and tells the user why with the given string resource.
+     */
+    private void failWithToast(int messageId) {
+        downloadInfo.setStatus(508);
+        DownloadUtils.showToastOnce(messageId);
+    }
+
+    private static boolean hasErrorCode(CustomError error, String code) {
+        return ObjectUtils.isEquals(code, error.getErrorCode());
     }
 
     private void updateDownloadInfo() {
@@ -144,29 +154,20 @@
         // 508.
         if (throwable instanceof CustomError) {
             CustomError customError = (CustomError) throwable;
-            if (ObjectUtils.isEquals("100002030",
-                    customError.getErrorCode())
-                    || ObjectUtils.isEquals("100002001",
-                    customError.getErrorCode())) {
+            if (hasErrorCode(customError, "100002030") || hasErrorCode(customError, "100002001")) {
                 downloadInfo.setResourceStatus(0);
                 downloadInfo.setStatus(504);
-            } else if (ObjectUtils.isEquals("100026002",
-                    customError.getErrorCode())) {
+            } else if (hasErrorCode(customError, "100026002")) {
                 downloadInfo.setStatus(509);
-            } else if (ObjectUtils.isEquals(String.valueOf(402),
-                    customError.getErrorCode())) {
+            } else if (hasErrorCode(customError, String.valueOf(402))) {
                 handleNoMemory();
-            } else if (ObjectUtils.isEquals(String.valueOf(408),
-                    customError.getErrorCode())) {
-                downloadInfo.setStatus(508);
-                DownloadUtils.showToastOnce(R.string.hinote_preset_notes_download_failed);
+            } else if (hasErrorCode(customError, String.valueOf(408))) {
+                failWithToast(R.string.hinote_preset_notes_download_failed);
             } else {
-                downloadInfo.setStatus(508);
-                DownloadUtils.showToastOnce(R.string.rc_resource_not_download);
+                failWithToast(R.string.rc_resource_not_download);
             }
         } else {
-            downloadInfo.setStatus(508);
-            DownloadUtils.showToastOnce(R.string.hinote_preset_notes_download_failed);
+            failWithToast(R.string.hinote_preset_notes_download_failed);
         }
         // Runs before onComplete, while the disposable is still registered, so the new status is
         // stored.
